Turning a scan result into navigation in HomeAct repeats the same few steps for every kind of code: create an intent, add one extra, start the screen. Codes of type "1" and type "2" have identical handling written out twice, and the raw-result fallback also exists in two copies. All of it, along with opening the scanner, goes through one mutable intent field that nothing needs to keep. Remove this repetition and the shared state so a new code type is easy to add safely. Every scanned text must still open the same screen with the same extras.

The routing in dealScanResult is a chain of branches that all do nearly the same thing. Each numeric branch converts the id to an int, assigns a new Intent to the intent field, puts one extra on it and starts the activity. The web branch and the unknown branch do the same with the whole text instead of an int. What differs from branch to branch is only the target class, the extra key and which form of the value goes in, and those three facts are buried among lines that never vary.

The plainest duplication is between types "1" and "2". Their conditions differ in one character and their bodies are identical: both open GoodRentDetailAct with the int under "id". Anyone who changes how goods are opened has to remember to do it twice, and nothing in the code warns them if they do it once. The raw-result fallback has the same weakness, since the final else and the catch each build the ScanResultAct intent by hand with the "scan_result" key.

The intent field makes this harder to follow than it should be. Its own comment says that goScan and dealScanResult share it and that each navigation overwrites it. Both places assign it immediately before using it, so neither relies on a value left by the other. A field suggests state that matters between calls, and here there is none. Local variables say what is really going on, and they also stop the activity from holding on to the last intent for as long as it lives.

I want two small private methods that carry the repeated steps: one for screens that take the id as an int, and one for screens that take the full text. Each receives the target class and the extra key, so a branch shrinks to a single call that states exactly what is particular to it. A third, very thin method names the raw-result screen, so the unknown branch and the catch both go through one definition of the class and key they need.

A lookup table from type to target class and key is the obvious alternative. I decide against it because the chain mixes two kinds of rule: types with a numeric id, and web prefixes that pass the whole text through. A table would need a way to express both, plus the numeric check, and for this handful of cases that is more machinery than the branches it replaces. Keeping the if chain also keeps the order of the tests easy to compare with today's.

Another option is to have one method return the right Intent and call startActivity once at the end. That reads well, but it tempts one to move the start outside the try. Today an exception thrown while starting the shop, goods or web screen is caught and ends in the raw-result screen. That is probably rare, since these are the app's own activities, but it is behaviour I have no reason to alter. With the new methods called from inside the try, anything they throw still reaches the same catch.

The conversion from text to int deserves the same care. The catch comment lists an id that Integer.valueOf rejects as one of the ways to arrive there. I keep Integer.valueOf as the first statement of the id method, so a rejected id throws before any intent is built or any screen started. The value stays an int when it is put on the intent, so the receiving screens get the same kind of extra as before. The comment in the catch therefore remains accurate as it stands.

Take "4:123". The current code sees type "4" and a numeric id, converts it to 123 and opens ShopAct with "shop_id" set to 123. Afterwards the same condition holds and the id method receives ShopAct, "shop_id" and "123", which gives the same screen and the same extra. For "2:77" the current code fails the type "1" test and then matches the separate type "2" branch, opening GoodRentDetailAct with "id" 77. Afterwards the joined condition accepts it and produces exactly that.

For the failure side, take "1:99999999999". If the numeric check passes it, as it probably does for a string of digits, the conversion throws because the number does not fit in an int, and the catch shows the whole text on ScanResultAct. That path is unchanged, because the exception leaves the id method and lands in the same handler. Null text and text with no colon fail before any branch is chosen, and they too still end up in the catch with the text passed on as it is, null included.

The joined condition for the two goods types needs its inner parentheses, because the numeric check has to apply to both. Without them, type "1" with a non-numeric id would enter the goods branch and then fail in the conversion. The user would still see the raw text, but only by way of an exception, where today such a code simply falls through to the unknown branch. Grouped properly, the check runs for either type and a failure goes on to the later tests as it does now.

Nothing outside the class should notice. The field is private and so are the new methods, while goScan stays public with the same signature and still starts CaptureActivity for a result with the same request code. NewGoodMarketAct creates an intent for HomeAct, and the generated view binding takes a HomeAct in its constructor; neither touches anything that moves. I give the new methods names specific to scanning, partly for clarity and partly so they are unlikely to collide with something inherited from the base activity.

A test should pin the routing as pairs of scanned text and started intent. It should cover "4:123", "1:77" and "2:77" with their int extras, a web address that arrives whole under "web_url", and an unrecognised type that arrives under "scan_result". It should also cover the routes into the fallback: null, text without a colon, and an id too large for an int. Checking the target class, the key and the value each time is enough to show that merging the branches keeps every destination intact.

@@ -74,16 +74,12 @@
     }
 
     private static final int REQUEST_CODE_SCAN = 0;
-    /**
-     * Shared by goScan and dealScanResult; each navigation overwrites it.
-     */
-    private Intent intent;
 
     public void goScan() {
         perform(new String[]{"android.permission.CAMERA"}, new Runnable() {
             @Override
             public void run() {
-                intent = new Intent(HomeAct.this, CaptureActivity.class);
+                Intent intent = new Intent(HomeAct.this, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
@@ -113,37 +109,48 @@
             String id_type = split[0];
             String id = split[1];
             if (id_type.equals("4") && AppUtil.isNumeric(id)) {
-                int id_ = Integer.valueOf(id);
-                intent = new Intent(HomeAct.this, ShopAct.class);
-                intent.putExtra("shop_id", id_);
-                startActivity(intent);
-            } else if (id_type.equals("1") && AppUtil.isNumeric(id)) {
-                int id_ = Integer.valueOf(id);
-                intent = new Intent(HomeAct.this, GoodRentDetailAct.class);
-                intent.putExtra("id", id_);
-                startActivity(intent);
-            } else if (id_type.equals("2") && AppUtil.isNumeric(id)) {
-                int id_ = Integer.valueOf(id);
-                intent = new Intent(HomeAct.this, GoodRentDetailAct.class);
-                intent.putExtra("id", id_);
-                startActivity(intent);
+                openScannedId(ShopAct.class, "shop_id", id);
+            } else if ((id_type.equals("1") || id_type.equals("2")) && AppUtil.isNumeric(id)) {
+                openScannedId(GoodRentDetailAct.class, "id", id);
             } else if (id_type.equals("http") || id_type.equals("https")) {
-                intent = new Intent(this, H5Act.class);
-                intent.putExtra("web_url", s);
-                startActivity(intent);
+                openScannedText(H5Act.class, "web_url", s);
             } else {
                 //未知二维码
-                intent = new Intent(HomeAct.this, ScanResultAct.class);
-                intent.putExtra("scan_result", s);
-                startActivity(intent);
+                openScanResult(s);
             }
         } catch (Exception e) {
             // Reached when the text is null, has no ':' (so split[1] throws), or has an id that
             // Integer.valueOf rejects because it does not fit in an int. In each case the raw text
             // goes to ScanResultAct, just like an unknown code.
-            intent = new Intent(HomeAct.this, ScanResultAct.class);
-            intent.putExtra("scan_result", s);
-            startActivity(intent);
+            openScanResult(s);
         }
     }
+
+    /**
+     * Opens a screen that takes the scanned id as an int extra. An id that Integer.valueOf
+     * rejects throws before any screen is started, so dealScanResult can fall back to the raw
+     * text.
+     */
+    private void openScannedId(Class<?> target, String extraKey, String id) {
+        int id_ = Integer.valueOf(id);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, id_);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes the whole scanned text, unchanged, as a string extra.
+     */
+    private void openScannedText(Class<?> target, String extraKey, String text) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, text);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the raw scanned text, for codes that are unknown or cannot be read.
+     */
+    private void openScanResult(String s) {
+        openScannedText(ScanResultAct.class, "scan_result", s);
+    }
 }
